The online-users list always refreshes itself every 10 seconds while its tab is visible, and that number is hard-coded twice. A host cannot ask for a slower refresh to save battery and data, nor turn automatic refresh off and rely on pull-to-refresh and the fetch on resume. The fragment should accept a polling interval in milliseconds when it is created. Zero or less should turn automatic polling off, and very small positive values should be raised to a safe minimum. A fragment created without such a setting must keep today's 10 second behaviour.

Right now the polling cadence is fixed. onResume, when the fragment is visible, clears the handler and calls handler.postDelayed(updatePublicMessage(), 10000). Each tick that passes its tab == 1 and !isBusy checks, and finds the fragment still visible, posts the next tick with the same literal 10000. The header comment and the runnable's doc comment also promise a 10 second loop. Nothing lets a caller change this. It is also impossible to keep the list live only through manual pulls and resumes, even though the fragment already fetches on resume and on pull-to-refresh.

The option should travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The pager adapter builds the fragment with new OnlineUsersFragment(), and the platform recreates fragments through the no-argument constructor. Only arguments survive that recreation. So I keep the empty public constructor and add a static newInstance(long pollIntervalMs) factory that stores the value under a public ARG_POLL_INTERVAL_MS key. Bundle is already imported, so no new import is needed. I also add DEFAULT_POLL_INTERVAL_MS at 10000 and MIN_POLL_INTERVAL_MS at 5000 as public constants, so a host can refer to them.

A private getPollIntervalMs() does the reading in one place. If there are no arguments, or the key is missing, it returns the default. A stored value of zero or less comes back as 0, meaning polling is off. A positive value is passed through Math.max against the minimum, so a careless host cannot make the fragment hammer the online-users request every few hundred milliseconds. I read the arguments each time rather than caching them in a field. The platform rejects setArguments once the fragment's state is saved, so the value effectively cannot change underneath the loop, and a cache would be one more field to keep in step.

In onResume, the visible branch keeps its order. It fetches, copies the tab, clears isBusy, creates the handler if needed, and removes all callbacks. Only then does it ask for the interval, and it posts the first tick only if the interval is positive. Leaving isBusy = false in place when polling is off is harmless, because no tick exists to read it. The removeCallbacksAndMessages(null) call must still run in that case. Otherwise a tick armed before the fragment switched modes could survive, though in practice the mode is fixed once the fragment is created.

Inside the runnable, the re-post in the visible branch also asks getPollIntervalMs() and posts only for a positive value. The loop can only start when the interval is positive, so this guard is defensive. It matters, though: postDelayed with 0 would run the next tick almost at once and turn the poller into a busy loop of network requests. The invisible branch and the gate-failed branch stay as they are. They cancel requests tagged "getOnlineUsersRequest" and post nothing.

Some comments become false and need mending. The header says polling runs every 10 seconds. The comment before the first postDelayed says the first tick fires 10000 ms after resume. The runnable's doc comment says the next tick comes 10 s later. Each gets reworded to "one polling interval", and the header mentions the default and the off switch.

Here are two concrete inputs. A fragment built by the pager adapter has no arguments. Today the first tick fires 10000 ms after a visible resume and every 10000 ms after that. With the new code getPollIntervalMs() returns DEFAULT_POLL_INTERVAL_MS, which is 10000, so the timing is identical. A fragment from newInstance(3000) would get 3000 ms if the value were used raw. With the clamp it gets Math.max(3000, 5000) = 5000 ms between ticks.

A fragment from newInstance(0), or newInstance(-1), resumes visibly, calls getOnlineUsers() once, clears the handler, and posts nothing. Its list then changes only on the next resume, on a pull-to-refresh, or through setUserVisibleHint re-entering onResume. updateList still ends the refresh spinner either way. onStop behaves as before. It still sets isBusy, refreshes the tab copy and clears the handler, which is a no-op when nothing was queued.

I considered reading the interval in onCreateView and storing it, and I considered a public setter the activity could call. A setter would be lost when the fragment is recreated, and the pager adapter keeps a reference it re-captures via instanceof, so state held only in fields is fragile. Arguments are the platform's intended channel for this. Callers that never touch the factory notice no difference: the no-argument constructor, userOnlineList, updateList and the onStop that OnlineAdapter calls are all unchanged.

A test should pin down that getPollIntervalMs() yields 10000 without arguments, 5000 for a requested 3000, the requested value for anything at or above the minimum (for example 30000), and 0 for zero or negative input. With a paused looper, it should also check that a visible resume with polling off leaves the handler queue empty, while the default setup queues exactly one tick.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of online users and keeps it current by polling. Each fetch builds
  * a UserProfileRequests with this fragment and asks it for the online users. updateList replaces
  * the contents of the shared userOnlineList in place, notifies OnlineAdapter and ends the refresh
- * spinner. Polling runs through a Handler every 10 seconds, but only while the fragment is
+ * spinner. Polling runs through a Handler every 10 seconds by default, or at the interval passed
+ * through newInstance (zero or less turns automatic polling off), but only while the fragment is
  * visible, isBusy is false and the cached tab copy equals 1. onResume arms the loop, while onStop
  * and each tick's own checks end it.
  */
@@ -51,7 +52,30 @@
     private int tab = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Argument key for the polling interval in milliseconds. Missing means
+     * DEFAULT_POLL_INTERVAL_MS; zero or less turns automatic polling off.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval accepted; smaller positive values are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 5000;
+
     public OnlineUsersFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom polling interval; pass 0 or less to refresh only on
+     * resume and on pull.
+     */
+    public static OnlineUsersFragment newInstance(long pollIntervalMs) {
+        OnlineUsersFragment fragment = new OnlineUsersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -125,8 +149,12 @@
             // Clearing first keeps at most one tick queued even when onResume runs again, e.g.
             // through setUserVisibleHint.
             handler.removeCallbacksAndMessages(null);
-            // First tick fires 10000 ms, that is 10 s, after the resume.
-            handler.postDelayed(updatePublicMessage(), 10000);
+            // First tick fires one polling interval after the resume; with polling turned off no
+            // tick is posted and the fetch above is the only one.
+            long interval = getPollIntervalMs();
+            if (interval > 0) {
+                handler.postDelayed(updatePublicMessage(), interval);
+            }
         }
     }
 
@@ -145,8 +173,8 @@
     }
 
     /**
-     * Builds a fresh tick each call; a tick that fetches while visible posts a new one 10 s later,
-     * so the loop lasts until a check fails or the handler is cleared.
+     * Builds a fresh tick each call; a tick that fetches while visible posts a new one a polling
+     * interval later, so the loop lasts until a check fails or the handler is cleared.
      */
     private Runnable updatePublicMessage() {
         Runnable updatePublicMessage = new Runnable() {
@@ -162,7 +190,10 @@
                         Utils.Log("getUsersOnline", "invisible stop");
                         VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("getOnlineUsersRequest");
                     } else {
-                        handler.postDelayed(updatePublicMessage(), 10000);
+                        long interval = getPollIntervalMs();
+                        if (interval > 0) {
+                            handler.postDelayed(updatePublicMessage(), interval);
+                        }
                     }
                 } else {
                     // Gate failed, because another tab is shown or the fragment is busy: cancel
@@ -205,6 +236,23 @@
     }
 
     /**
+     * Reads the polling interval from the arguments. Without arguments the default applies;
+     * positive values below MIN_POLL_INTERVAL_MS are raised to it, and zero or less is returned
+     * as 0 to mean that polling is off.
+     */
+    private long getPollIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MS)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Copies the activity's current tab; with no activity attached the previous value stays, e.g.
      * 0 from construction.
      */
